Interstitials can currently be shown back to back. Whenever an ad is held and not expired, every call to show one puts it on screen, and the next ad is already loading. A screen that asks for an interstitial on each action can therefore interrupt the user again right after they closed the last one. We want an optional minimum pause, measured from when the previous interstitial was dismissed. During that pause the show request should report that no ad was shown, and the ready ad should be kept for later. The pause is off by default, so current behaviour is unchanged.

Today `showInterstitialIfLoaded` takes the held ad out of `INTERSTITIAL_AD` with `getAndSet(null)` and checks only that it is not older than four hours. Then it shows it. When the ad is dismissed, `onAdDismissedFullScreenContent` reports `true` and calls `loadInterstitialAd()`, which refills the slot as soon as the SDK delivers. Nothing between those steps asks how long ago the user last saw an interstitial. How often ads appear is left entirely to every caller. A flow that calls the method on each button press would show ads as fast as they load.

The need follows from the file's own job. The class owns the interstitial slot and its life cycle, so it is the natural place to enforce pacing. If each caller tracked timing itself, they would disagree and all have to be fixed separately. I want a process-wide interval that callers set once, which `showInterstitialIfLoaded` then respects.

I measure the interval from dismissal, not from the moment of showing. The file already overrides `onAdDismissedFullScreenContent` on `FullScreenContentCallback`, so recording the time there needs no new callback. It also matches what the user experiences: the pause is "time since I got my screen back". A new static `AtomicLong` holds the last dismissal time, with 0 meaning none yet. A `volatile long` holds the interval in milliseconds, with 0 as the default, so nothing changes until someone opts in. That needs the `AtomicLong` import, plus `TimeUnit` for the setter.

The setter takes a duration and a `TimeUnit`, so callers can write minutes or seconds without hand-converting. It clamps negative results to 0 with `Math.max`, so a negative value simply turns the limit off instead of producing odd arithmetic. `TimeUnit.toMillis` saturates on overflow, so a huge value just becomes a very long interval.

I also add three read or reset helpers:
- a getter for the interval;
- a reset that clears the stored dismissal time, for a caller that wants the next ad allowed immediately, for example at a new session;
- a public getter for the remaining milliseconds, so a screen can decide beforehand whether asking for an ad is worthwhile.

The arithmetic lives in a private pure function `remainingInterval(lastDismissedAt, intervalMillis, now)`. Keeping `now` as a parameter makes the boundary behaviour easy to pin down in a test without touching the clock.

The boundary rules are as follows. No recorded dismissal, or a non-positive interval, gives 0. Otherwise elapsed is `now - lastDismissedAt`. If elapsed is negative, the wall clock moved backwards, and I return 0 rather than holding ads back for an unbounded time. If elapsed is at least the interval, the result is also 0. So at exactly the interval an ad may show, mirroring how `isAdExpired` treats the exact limit as still valid. In every other case the result is the interval minus elapsed.

The key choice in `showInterstitialIfLoaded` is where the check goes. It must come before `INTERSTITIAL_AD.getAndSet(null)`. If it came after, a held-back request would already have emptied the slot, and the ready ad would be lost. The user would then see no ad after the pause either, until a new one loaded. With the check first, a held-back call leaves the ad in place.

The held-back path reports `false` through the callback and returns, like the expiry path. It also calls `loadInterstitialAd()`, so the documented rule that every path ending without a show starts a load still holds. When an ad is held, `loadInterstitialAd` returns at once because the slot is filled. When the slot is empty, it usefully starts a load, so an ad is ready once the pause ends.

The order inside the dismissal callback matters. I store the dismissal time before calling `callback.onContinue(true)`. A caller that reacts to `onContinue` by immediately asking for another interstitial therefore already sees the pause. Storing it after the callback would let exactly that case slip through.

A failed show, in `onAdFailedToShowFullScreenContent`, records nothing. The user saw no ad, so there is nothing to pace against. The expiry path and the empty-slot exception path also record nothing.

Two examples, with the interval set to 60 seconds and an ad dismissed at time 100000 ms:
- A call at 130000 ms gives elapsed 30000, so `remainingInterval` returns 30000. Under the present lines the held ad would be taken and shown. Under the new lines the callback gets `false` and the ad stays in `INTERSTITIAL_AD`.
- A call at 170000 ms gives elapsed 70000, at or above 60000, so the result is 0 and the ad is shown, as today.

With the interval left at its default of 0, both calls show the ad, exactly as now.

The held-back branch runs inside the same `try` as the rest. A callback that throws would therefore be reported a second time by the `catch` block, just as on the existing expiry branch. I keep that pattern rather than restructure the method.

Comments have to follow the behaviour. The class header gains a sentence about the optional interval. The Javadoc of `showInterstitialIfLoaded` must list the interval as another reason for `false` and say the held ad is kept. The `InterstitialCallback` Javadoc should mention that `false` can now also mean the ad was held back.

Native ads are untouched. They sit in placeholders rather than taking over the screen, so pacing them is a different question.

Tests should pin down four things:
- `remainingInterval` at the exact boundary, with a negative elapsed time, with no dismissal, and with a zero interval;
- a held-back show keeps the slot filled and reports `false`;
- the dismissal time is stored before the callback runs;
- a negative setter argument turns the limit off.

@@ -4,7 +4,8 @@
  * and the native queue and its loading flag. Each ad is stored with the time it loaded, so ads
  * past their age limit are thrown away. Showing an interstitial empties the slot and starts the
  * next load. Handing out a native ad starts a background preload that refills the queue. Nothing
- * loads while IS_AD_ON is false.
+ * loads while IS_AD_ON is false. An optional minimum interval keeps interstitials from being shown
+ * again too soon after the previous one was dismissed.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.Helper;
 
@@ -32,7 +33,9 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import priletro.floatinggamingtimer.homescreenstopwatch.MyApplication;
@@ -66,9 +69,52 @@
     private static final AtomicReference<Pair<InterstitialAd, Long>> INTERSTITIAL_AD = new AtomicReference<>();
     private static final AtomicBoolean IS_INTERSTITIAL_LOADING = new AtomicBoolean();
     /**
+     * Time in milliseconds when an interstitial was last dismissed, or 0 if none has been dismissed
+     * since start or since the last reset. The minimum interval is measured from this moment.
+     */
+    private static final AtomicLong LAST_INTERSTITIAL_DISMISSED_AT = new AtomicLong();
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the showing of
+     * the next. Zero, the default, turns the limit off.
+     */
+    private static volatile long interstitialIntervalMillis = 0L;
+    /**
      * Global switch. When false, neither load method requests anything.
      */
     public static boolean IS_AD_ON = true;
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is dismissed before
+     * showInterstitialIfLoaded shows another one. A zero or negative duration turns the limit off.
+     * The setting is kept in memory only and starts at zero on every process start.
+     */
+    public static void setInterstitialInterval(long duration, @NonNull TimeUnit unit) {
+        interstitialIntervalMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current minimum interval in milliseconds, 0 when the limit is off.
+     */
+    public static long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was dismissed, so the next call to
+     * showInterstitialIfLoaded is not held back by the interval.
+     */
+    public static void resetInterstitialInterval() {
+        LAST_INTERSTITIAL_DISMISSED_AT.set(0L);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval allows another interstitial, or 0
+     * when one may be shown now.
+     */
+    public static long getInterstitialCooldownRemainingMillis() {
+        return remainingInterval(LAST_INTERSTITIAL_DISMISSED_AT.get(),
+                interstitialIntervalMillis, System.currentTimeMillis());
+    }
 
     /**
      * Starts at most one interstitial load at a time, and only when the slot is empty. Both SDK
@@ -118,12 +164,25 @@
 
     /**
      * Reports through callback.onContinue whether an ad was actually shown: true only after the ad
-     * is dismissed, and false on expiry, on a show error or when no ad is held. Every path that
-     * ends without showing starts a fresh load.
+     * is dismissed, and false on expiry, on a show error, when no ad is held or while the minimum
+     * interval since the last dismissal has not yet passed. Every path that ends without showing
+     * calls loadInterstitialAd, which only requests an ad when the slot is empty. During the
+     * interval a held ad stays in its slot.
      */
     public static void showInterstitialIfLoaded(FragmentActivity activity,
                                                 InterstitialCallback callback) {
         try {
+            // Within the interval the held ad is not taken, so it is still there once the
+            // interval has passed. loadInterstitialAd returns at once when the slot is filled.
+            final long remaining = getInterstitialCooldownRemainingMillis();
+            if (remaining > 0L) {
+                Timber.e("Interstitial ad held back for %s ms", remaining);
+                loadInterstitialAd();
+                if (callback != null) {
+                    callback.onContinue(false);
+                }
+                return;
+            }
             // The slot is emptied before showing, so the same ad cannot be shown twice. If the
             // slot was already empty, reading its timestamp throws, and the catch block below
             // reports false and starts a load.
@@ -143,6 +202,9 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The time is stored before the callback runs, so a caller that tries to show
+                    // another ad from inside onContinue is already held back by the interval.
+                    LAST_INTERSTITIAL_DISMISSED_AT.set(System.currentTimeMillis());
                     if (callback != null) {
                         callback.onContinue(true);
                     }
@@ -179,6 +241,22 @@
     private static boolean isAdExpired(long timestamp, int hourCount) {
         final DateTime adTime = new DateTime(timestamp);
         return adTime.plusHours(hourCount).isBeforeNow();
+    }
+
+    /**
+     * Works out the rest of the interval from the last dismissal time. No dismissal yet (0), a
+     * disabled interval or a clock that moved backwards all give 0, so nothing is held back. At
+     * exactly the interval, an ad may be shown again.
+     */
+    private static long remainingInterval(long lastDismissedAt, long intervalMillis, long now) {
+        if (lastDismissedAt <= 0L || intervalMillis <= 0L) {
+            return 0L;
+        }
+        final long elapsed = now - lastDismissedAt;
+        if (elapsed < 0L || elapsed >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
     }
 
     /**
@@ -367,7 +445,8 @@
     }
 
     /**
-     * hasAds is true only when an interstitial was shown and then dismissed.
+     * hasAds is true only when an interstitial was shown and then dismissed. It is false, among
+     * other cases, when the minimum interval held the ad back.
      */
     public interface InterstitialCallback {
         void onContinue(boolean hasAds);
